An association knows only its immediate parent, so nothing can say where a child target sits in the wider hierarchy. Two children with the same display name, under parents that also look alike, cannot be told apart, and any caller wanting the full location has to match up associations by hand. Given the set of known associations, it should be possible to get the chain leading from the topmost known ancestor down to a given association, and a readable path made from display names. Looping associations must not hang it. Existing getters, setters and keys stay as they are.

The class describes one step of a hierarchy: a parent, a child, and for each a name, type, GUID and display name. As its header says, it is a value holder, and the only thing it derives is a key per side from name and type. Nothing in it relates one association to another, although the child of one is routinely the parent of the next.

That matters as soon as someone has to be told which target is meant. getParentDisplayName and getChildDisplayName give one label each, so the best a caller can show is a single parent and child pair. SyncWebLogic fills these objects from query rows and groups children by target name to find duplicates, so children with equal names are an expected case there. If their parents carry equal labels too, the pair does not separate them, and only the levels further up do.

I want two results for callers. One is the chain of associations from the top down to the one asked, for code that needs the targets themselves. The other is a text path built from that chain. The text goes on top of the chain, so the two can never disagree about the route. The associations are passed in as a collection, because a node holds only its own two sides and has no list of others to consult.

The alternative is to store a reference to the upper node inside each object. That adds state which somebody has to set after all rows are loaded, and which goes stale whenever a setter changes a name or GUID. Working the chain out on request keeps the object a plain holder and leaves the way callers fill it untouched. The price is a scan of the collection per level, which is acceptable for hierarchies that are probably only a few levels deep.

The heart of it is deciding whether one association hangs directly under another: my parent has to be the other's child. The GUID is the stronger identity, so when both sides have one it decides alone, and a matching name cannot overrule a differing GUID. When either GUID is missing I fall back to name and type, the same pair the keys use. I compare the strings directly and do not build two TargetKey objects, because unset values would go into those keys as null and two blank targets might then count as the same one. Requiring my own name and type to be set rules that out.

Loops need real care. Nothing in a value holder prevents one association from saying that A contains B and another that B contains A, and a naive climb would never end. Refusing to visit the same object twice would end it, but the path would then read B, A, B, which is misleading. So a candidate is refused when its own parent is already the child of something on the path, or when it names the same target on both sides. That stops one step earlier and keeps a target from appearing twice. It also guarantees an end: a node already on the path either has its upper neighbour there or is the first one, and both cases are caught by that check.

A target above may itself have several parents. The association asked about fixes its own parent, so the first step has no doubt in it, but higher up there can be more than one candidate. I take the first acceptable one in the iteration order of the collection and say so in the comment. Returning every route would burden each caller with a choice that most of them probably do not want, and an ordered collection gives a repeatable answer.

For the labels, a display name may never have been set, since each field is null until its setter is called. In that case the target name is the sensible substitute. This substitution stays private to the path, so getParentDisplayName and getChildDisplayName go on returning exactly what was set, null included. The separator is an argument, because how the levels are joined is a matter for the screen or message that shows them and not for this class.

Take three targets: base_domain with GUID G1, web_cluster with G2 and server_1 with G3, held as one association from G1 to G2 and one from G2 to G3. Today the lower association can offer web_cluster and server_1 and nothing more. With the new behaviour, asking it with both associations and the separator " / " finds that its parent G2 is the child of the upper one. The chain has two elements, upper first, and the text is "base_domain / web_cluster / server_1". If the cluster has no display name, its target name fills the middle place.

For the loop, let A have GUID 1 and B have GUID 2, with one association from A to B and one from B to A. Asked of the first, the climb finds the second as a candidate because its child is 1. The candidate's parent is 2, which is already the child of the first, so it is refused. The chain holds only the starting association and the text is "A / B". An empty collection gives the same kind of answer, since the chain always contains the association itself.

The additions sit beside the existing accessors and change none of them, so code that fills and reads these objects sees no difference. The header comment describes only a holder with keys, so it needs a sentence about the path. The collection types need imports, and I keep to explicit type arguments and plain loops, in line with how callers already write their lists.

Tests should pin the three-level chain and its text, the order from the top down, and the result for an empty collection. They should also cover equal names with differing GUIDs, which must not link, and a missing GUID on one side, where name and type must link. The two-way loop and an association whose parent and child are the same target should both finish without repeating a level they have already passed. A last case should check that a missing display name falls back to the target name in the path while the getter still returns null.

@@ -2,9 +2,14 @@
  * A value holder for one parent-to-child association between two targets, with name, type, GUID
  * and display name kept for each side. The key getters combine only name and type into a
  * TargetKey, so GUID and display name play no part in a key. Every field is null until its setter
- * is called.
+ * is called. Given a collection of other associations, a node can also work out the path that leads
+ * from the topmost known ancestor down to its own child; nothing of that path is stored here.
  */
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.model.discovery;
+
+import java.util.Collection;
+import java.util.LinkedList;
+import java.util.List;
 
 import oracle.sysman.emSDK.targetData.TargetKey;
 
@@ -108,6 +113,20 @@
     return new TargetKey(getChildTargetName(), getChildTargetType());
     }
 
+  /**
+   * Tells whether the parent of this association is the child of the given one. The GUIDs decide
+   * when both are set; otherwise name and type must be set here and match.
+   */
+  public boolean isDirectlyBelow(AssocNode upper)
+    {
+    String upperGUID = upper.getChildTargetGUID();
+    if (m_parentTargetGUID != null && upperGUID != null)
+      return m_parentTargetGUID.equals(upperGUID);
+    return m_parentTargetName != null && m_parentTargetType != null
+      && m_parentTargetName.equals(upper.getChildTargetName())
+      && m_parentTargetType.equals(upper.getChildTargetType());
+    }
+
   public void setParentDisplayName(String parentDisplayName)
     {
     this.m_parentDisplayName = parentDisplayName;
@@ -118,6 +137,14 @@
     return m_parentDisplayName;
     }
 
+  /**
+   * Text for the parent in a display path: its display name, or its target name if none is set.
+   */
+  private String getParentLabel()
+    {
+    return m_parentDisplayName != null ? m_parentDisplayName : m_parentTargetName;
+    }
+
   public void setChildDisplayName(String childDisplayName)
     {
     this.m_childDisplayName = childDisplayName;
@@ -128,4 +155,70 @@
     return m_childDisplayName;
     }
 
+  /**
+   * Text for the child in a display path, chosen as for the parent.
+   */
+  private String getChildLabel()
+    {
+    return m_childDisplayName != null ? m_childDisplayName : m_childTargetName;
+    }
+
+  /**
+   * Returns the associations leading from the topmost known ancestor down to this one, which is
+   * always the last element. Where a target has several parents, the first fitting association in
+   * the iteration order of the collection is followed. Associations that would close a loop are
+   * left out.
+   */
+  public List<AssocNode> getPathFromTop(Collection<AssocNode> assocs)
+    {
+    LinkedList<AssocNode> path = new LinkedList<AssocNode>();
+    AssocNode current = this;
+    while (current != null)
+      {
+      path.addFirst(current);
+      current = current.findDirectlyAbove(assocs, path);
+      }
+    return path;
+    }
+
+  /**
+   * Returns the labels of all targets on the path from the top, joined by the given separator.
+   */
+  public String getDisplayPath(Collection<AssocNode> assocs, String separator)
+    {
+    List<AssocNode> path = getPathFromTop(assocs);
+    StringBuilder text = new StringBuilder();
+    text.append(path.get(0).getParentLabel());
+    for (AssocNode node : path)
+      {
+      text.append(separator).append(node.getChildLabel());
+      }
+    return text.toString();
+    }
+
+  private AssocNode findDirectlyAbove(Collection<AssocNode> assocs, List<AssocNode> path)
+    {
+    for (AssocNode assoc : assocs)
+      {
+      if (isDirectlyBelow(assoc) && !assoc.leadsBackInto(path))
+        return assoc;
+      }
+    return null;
+    }
+
+  /**
+   * True if the parent of this association is its own child or the child of a node on the path.
+   */
+  private boolean leadsBackInto(List<AssocNode> path)
+    {
+    if (isDirectlyBelow(this))
+      return true;
+    for (AssocNode node : path)
+      {
+      if (isDirectlyBelow(node))
+        return true;
+      }
+    return false;
+    }
+
   }
